A caught exception can only reach the performance log as text folded into the message, so its type and stack trace are lost, and an exception without a message reads as "null". Let callers hand the exception over with a plain message at debug, warning and error level, and have its stack trace logged. Nothing may appear while debug logging is off, and existing calls must behave as before.

Both logDebug and logWarning take a single String and pass it to Log.d or Log.w under the "FirebasePerformance" tag, provided debugEnabled is true. Neither has anywhere to put a Throwable. A caller inside a catch block therefore has to squeeze the failure into the message. FileUtil does exactly that: it calls logDebug with "No perf logcat meta data found " followed by e.getMessage(). The class of the exception, the frames it came from and any nested cause are gone before the logger is reached.

Take a NullPointerException created without a message. Under the present lines that call logs "No perf logcat meta data found null", which says neither what failed nor where. If the same caller passes "No perf logcat meta data found" together with the exception, the entry holds that message followed by java.lang.NullPointerException and its stack frames. With debugEnabled false, both forms write nothing.

The platform's Log methods already have a three-argument form that takes a Throwable and renders the trace, so I only need to let the cause through. Two-argument overloads of logDebug and logWarning fit the existing names, and logError with the same parameters covers the level where a stack trace matters most. I could have the logger turn the trace into a string and append it to the message, but that repeats work the platform does, and callers would still need a new way in. Asking callers to build the trace themselves is worse: the string would be assembled even while logging is off, whereas handing over the reference costs almost nothing and leaves the rendering behind the flag.

The message in the new methods is plain text and is never treated as a format string, so a percent sign in it, as in "cache 100% full", is logged as written. I say so in the comment on logDebug, because someone might expect placeholders. A null cause needs no guard of mine, since the platform methods accept one and just log the message. One platform quirk is worth knowing: Log leaves out the trace for an UnknownHostException, so for that type the message has to carry the meaning. The one-argument methods keep their signatures and bodies, and because the parameter counts differ, the compiler cannot confuse an existing call with a new one. FileUtil can move to the new form later; its current call compiles and logs as it does today.

A test should pin down that, with debugEnabled true, each of the three methods reaches its own level with the tag, the untouched message and the same Throwable instance. It should also check that with the flag false none of them calls Log at all, and that a message containing a percent sign passes through unchanged. Since Log is static, this probably needs a shadow or a static mock of it.

@@ -54,6 +54,17 @@
 
    }
 
+   /**
+    * Logs the message followed by the stack trace of cause. The message is plain text, not a
+    * format string. The trace is rendered only when debugging is on.
+    */
+   public final void logDebug(String message, Throwable cause) {
+      if (this.debugEnabled) {
+         Log.d("FirebasePerformance", message, cause);
+      }
+
+   }
+
    public final void logInfoFormatted(String format, Object... args) {
       if (this.debugEnabled) {
          // Formatting happens only when debugging is on, so disabled logging does not pay the
@@ -94,4 +105,24 @@
       }
 
    }
+
+   /**
+    * Logs the plain message as a warning, followed by the stack trace of cause.
+    */
+   public final void logWarning(String message, Throwable cause) {
+      if (this.debugEnabled) {
+         Log.w("FirebasePerformance", message, cause);
+      }
+
+   }
+
+   /**
+    * Logs the plain message as an error, followed by the stack trace of cause.
+    */
+   public final void logError(String message, Throwable cause) {
+      if (this.debugEnabled) {
+         Log.e("FirebasePerformance", message, cause);
+      }
+
+   }
 }
